The three-letter type codes are recognised by one long chain of comparisons, and the lookups built on it each repeat their own null and length check first. Finding which codes are known, or adding one for a new model, means reading the whole chain, and the private lookup is only safe if every caller remembers to guard it. We want the known codes kept as one plain list, and a single rule for codes that are missing, malformed or unknown. Every code must keep the series it has today, in any letter case, and the existing fallbacks must not move.

The heart of this is getSeriesId, which turns a three-letter code into a series id. Today it is a chain of eighteen branches holding twenty-four codes, each tested with equalsIgnoreCase, and each branch does nothing except assign a constant. There is no logic that differs from one branch to the next. It is a list of pairs written as control flow, and that is what makes it tiresome to read and easy to get wrong when a new code has to go in.

The second awkwardness sits around the chain. Its comment admits that a null deviceType throws on the first equalsIgnoreCase and that callers must check beforehand. So getDeviceTypeId and getDeviceSeriesId both open with the same test for null or a length other than three, and getDeviceType has its own variant using TextUtils.isEmpty plus a length test. That is one rule written three times, for the benefit of a private method that could carry it itself.

I want the pairs held as data: a private static map from code to series id, filled once in a static block, one code per line. Anyone asking whether a code is known can scan a single column, and supporting another code for an existing series means one more line. The branches that join several codes with || become separate entries pointing at the same constant, which reads more plainly than a long condition.

Letter case is the detail that needs care, since the chain ignores it. A HashMap would need the key upper-cased first, and then I would have to think about which locale does the upper-casing. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids that: it compares character by character without regard to locale, treating two strings as equal in the same way equalsIgnoreCase does. The callers keep passing the code exactly as they received it, and nothing is normalised along the way.

A switch on the code is the other obvious shape, and it would suit the habits of this class. It still needs a normalised string, though, and it still spends statements on assignments and breaks for what is only a table. Merging the conditions of the present chain would gain nothing, as codes that share a series already share a branch. The map is the smallest form that says what the code means.

The comparator cannot take null, so getSeriesId has to deal with null before touching the map. I put that check inside the method, where one line covers all three callers. Its contract becomes simple: anything without an entry, null included, returns defValue. The result of the lookup is a boxed Integer, and I test it for null before it is unboxed, so a miss can never turn into a NullPointerException.

With that in place the length tests have no work left to do. Every key in the map is three characters long and the comparator only reports equality for strings of equal length, so a code that is too short or too long simply misses. The empty string misses for the same reason. I can therefore drop the guards from getDeviceTypeId and getDeviceSeriesId, and the blank check from getDeviceType, without admitting any input that was turned away before.

Take "lwm" through getDeviceSeriesId. Under the present lines it passes the guard, fails sixteen comparisons, matches "LWM" in the eleventh branch and comes back as BABY_CAMERA, which is 14. Under the new lines the map finds the "LWM" entry regardless of case and returns the same 14. Now take "AB": today the length test returns -1 before the chain is reached, while afterwards the map holds no such key and the default of -1 is returned. The route differs and the answer does not.

The fallback in getDeviceType is different and must stay different. A new-style UUID whose code is "XYZ" gives 1 today, because 1 is passed as the default, and an empty code gives 1 through the conditional. Afterwards both are plain misses that return the default, which I write as IPC_WIFI instead of a bare 1, since the comment there already equates the two. A genuine "LWC" also gives 1, as now. The branch for old-style UUIDs is left alone.

In getDeviceTypeId the check for a series of -1 after the lookup has to remain. The comment beside it explains that getDeviceTypeBySeriesId would otherwise turn an unknown code into 2, and that danger is as real as before. In fact the check now covers null and wrong-length input as well, as those arrive at the same -1. The log line at the top of both public lookups also stays first, so what is logged does not move either.

Order is worth a thought, because a chain and a map treat duplicates in opposite ways: in the chain the first match wins, in the map the last put wins. I went through the twenty-four codes and none occurs twice, so the difference has nothing to act on today. Someone who later adds a code that is already there would silently move it to another series, and so the comment on the map says each code should appear once.

Static initialisation is safe here. The series ids are compile-time constants, so the block can use them wherever it stands in the class, and I place it directly after IPC_BLUE_TOOTH_5G, the last of them. The map is filled during class initialisation and never written afterwards, so concurrent reads need no locking. It stays private, which means no other class can change what a code means, and the methods remain free of any state that depends on call order.

For callers nothing should be noticeable. Signatures, return values and defaults are the same, and the public methods still accept null wherever they accepted it. ScanAddDeviceActivity and ScanCodeResultShowActivity pass scanned text to getDeviceType, and AddDeviceKindTwoAdapter passes a model string to getDeviceSeriesId; they keep getting the same series ids. The comments do need attention: the ones describing the guards and the throwing on null would become false, so they change along with the code, and the TextUtils import goes because its only use disappears.

A test should pin the whole table, since a slip while copying pairs is the one real risk. AddDeviceRulesTest already runs codes through getDeviceType and getDeviceTypeBySeriesId, though I would still have to check whether it covers all twenty-four. I would assert the series id of every code through getDeviceSeriesId, in upper and lower case, with "LLC" and "PLC" both giving 19. Beside that belong null, the empty string, "AB", "XYZ" and a four-letter string such as "LWCX", each giving -1.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.fenrofen.base.R;
 import com.fenrofen.sdk.bean.Devices;
@@ -19,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DeviceSeriesTypeHelper {
     /**
@@ -55,18 +56,48 @@
     public static final int IPC_BLUE_TOOTH_5G = 26;
 
     /**
+     * Every known three-letter type code with the series it belongs to. Lookups ignore case, and
+     * several codes may share one series ("LLC" and "PLC" both give 19). List each code only once,
+     * as a later entry would replace an earlier one. Filled here and never changed afterwards.
+     */
+    private static final Map<String, Integer> SERIES_BY_CODE = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        SERIES_BY_CODE.put("BWC", BATTERY_CAMERA);
+        SERIES_BY_CODE.put("BBC", BATTERY_CAMERA);
+        SERIES_BY_CODE.put("LWB", DOORBELL);
+        SERIES_BY_CODE.put("BWB", DOORBELL);
+        SERIES_BY_CODE.put("LWA", DOORBELL_JINGLE4);
+        SERIES_BY_CODE.put("BWA", DOORBELL_JINGLE4);
+        SERIES_BY_CODE.put("BBG", DOORBELL_JINGLE4);
+        SERIES_BY_CODE.put("LWC", IPC_WIFI);
+        SERIES_BY_CODE.put("LBC", IPC_BLUE_TOOTH);
+        SERIES_BY_CODE.put("LAC", IPC_BLUE_TOOTH_5G);
+        SERIES_BY_CODE.put("LAH", IPC_BLUE_TOOTH_5G);
+        SERIES_BY_CODE.put("LDC", IPC_5G);
+        SERIES_BY_CODE.put("LLC", WIRE_POE_IPC);
+        SERIES_BY_CODE.put("PLC", WIRE_POE_IPC);
+        SERIES_BY_CODE.put("LWD", IPC_BULB);
+        SERIES_BY_CODE.put("LDD", IPC_BULB_5G);
+        SERIES_BY_CODE.put("LWM", BABY_CAMERA);
+        SERIES_BY_CODE.put("LWF", FLIGHT_CAMERA);
+        SERIES_BY_CODE.put("BSC", CAMERA_4G_BATTERY);
+        SERIES_BY_CODE.put("LSC", CAMERA_4G_IPC);
+        SERIES_BY_CODE.put("LLA", BASE_CAMERA);
+        SERIES_BY_CODE.put("LLR", NVR_KITS);
+        SERIES_BY_CODE.put("BBE", HUNTING_CAMERA);
+        SERIES_BY_CODE.put("LDP", PET_CAMERA);
+    }
+
+    /**
      * 获取设备类型
      */
     public static int getDeviceType(String localID) {
         if (SdkUtils.dealUUiDisNew(localID)) {
             //新版UUID
             Logger.i("type---", "new" + localID);
-            String deviceType = Distribution.getDeviceType(localID);
-            // Distribution.getDeviceType returns either an empty string or exactly three
-            // characters, so in practice only the empty case falls back to 1 (IPC_WIFI). Unknown
-            // codes also give 1 through the default passed to getSeriesId, e.g. "XYZ" gives 1, as
-            // does "LWC".
-            return TextUtils.isEmpty(deviceType) || deviceType.length() != 3 ? 1 : getSeriesId(deviceType, 1);
+            // An empty or unknown code counts as IPC_WIFI, e.g. "XYZ" gives 1, as does "LWC".
+            return getSeriesId(Distribution.getDeviceType(localID), IPC_WIFI);
         } else {
             //老版UUID
             Logger.i("type---", "old");
@@ -83,9 +114,6 @@
      */
     public static int getDeviceTypeId(String deviceType) {
         Logger.i("TAG", "blue----" + deviceType);
-        if (deviceType == null || deviceType.length() != 3) {
-            return -1;
-        }
         // Passing -1 as the default lets an unknown code be caught here; getDeviceTypeBySeriesId
         // would otherwise turn it into 2.
         int seriesId = getSeriesId(deviceType, -1);
@@ -98,62 +126,22 @@
 
 
     /**
-     * Matching ignores case, and several codes share one series ("LLC" and "PLC" both give 19).
-     * Any code not listed returns defValue unchanged. A null deviceType would throw on the first
-     * equalsIgnoreCase, so callers check it first.
+     * Looks the code up in SERIES_BY_CODE. Anything without an entry there, including null and
+     * codes of the wrong length, returns defValue unchanged.
      */
     private static int getSeriesId(String deviceType, int defValue) {
-        int seriesId = defValue;
-        if (deviceType.equalsIgnoreCase("BWC") || deviceType.equalsIgnoreCase("BBC")) {
-            seriesId = BATTERY_CAMERA;
-        } else if (deviceType.equalsIgnoreCase("LWB") || deviceType.equalsIgnoreCase("BWB")) {
-            seriesId = DOORBELL;
-        } else if (deviceType.equalsIgnoreCase("LWA") || deviceType.equalsIgnoreCase("BWA") || deviceType.equalsIgnoreCase("BBG")) {
-            seriesId = DOORBELL_JINGLE4;
-        } else if (deviceType.equalsIgnoreCase("LWC")) {
-            seriesId = IPC_WIFI;
-        } else if (deviceType.equalsIgnoreCase("LBC")) {
-            seriesId = IPC_BLUE_TOOTH;
-        } else if (deviceType.equalsIgnoreCase("LAC") || deviceType.equalsIgnoreCase("LAH")) {
-            seriesId = IPC_BLUE_TOOTH_5G;
-        } else if (deviceType.equalsIgnoreCase("LDC")) {
-            seriesId = IPC_5G;
-        } else if (deviceType.equalsIgnoreCase("LLC") || deviceType.equalsIgnoreCase("PLC")) {
-            seriesId = WIRE_POE_IPC;
-        } else if (deviceType.equalsIgnoreCase("LWD")) {
-            seriesId = IPC_BULB;
-        } else if (deviceType.equalsIgnoreCase("LDD")) {
-            seriesId = IPC_BULB_5G;
-        } else if (deviceType.equalsIgnoreCase("LWM")) {
-            seriesId = BABY_CAMERA;
-        } else if (deviceType.equalsIgnoreCase("LWF")) {
-            seriesId = FLIGHT_CAMERA;
-        } else if (deviceType.equalsIgnoreCase("BSC")) {
-            seriesId = CAMERA_4G_BATTERY;
-        } else if (deviceType.equalsIgnoreCase("LSC")) {
-            seriesId = CAMERA_4G_IPC;
-        } else if (deviceType.equalsIgnoreCase("LLA")) {
-            seriesId = BASE_CAMERA;
-        } else if (deviceType.equalsIgnoreCase("LLR")) {
-            seriesId = NVR_KITS;
-        } else if (deviceType.equalsIgnoreCase("BBE")) {
-            seriesId = HUNTING_CAMERA;
-        } else if (deviceType.equalsIgnoreCase("LDP")) {
-            seriesId = PET_CAMERA;
-        }
-        return seriesId;
-    }
-
-
-    /**
-     * Uses the same guards as getDeviceTypeId but stops at the series id, so "lwm" gives 14 and
+        // The map's comparator cannot take null.
+        Integer seriesId = deviceType == null ? null : SERIES_BY_CODE.get(deviceType);
+        return seriesId == null ? defValue : seriesId;
+    }
+
+
+    /**
+     * Takes the same codes as getDeviceTypeId but stops at the series id, so "lwm" gives 14 and
      * "AB" gives -1.
      */
     public static int getDeviceSeriesId(String deviceType) {
         Logger.i("TAG", "blue----" + deviceType);
-        if (deviceType == null || deviceType.length() != 3) {
-            return -1;
-        }
         return getSeriesId(deviceType, -1);
     }
 
